The trade point table stores whether each point is active and whether it is the default, but nothing can use that once it is saved. Loading a point by id leaves both flags and the two timestamps at their initial values, and there is no way to ask for the active points or for the default one. We want to list the active trade points in name order, to fetch the default one provided it is active, and to get complete records from every read, including the existing lookup by id. Stored data must stay as it is.

The table has is_default and is_active columns next to the timestamps, and the header comment says booleans are kept as 1/0 integers. The read side ignores them. When getTradePoint finds a row it builds a new TradePoint and copies positions 0 to 4, which are id, name, shopId, stockId and cashboxId. The comment there admits that the flags and timestamps keep whatever a new TradePoint starts with. So the information is saved and then lost on the way back.

That makes two gaps. A record read by id cannot be trusted on isDefault or isActive, because a false there may only mean that nobody filled it in. Beyond that, the only read of trade points goes by id, so code that wants to offer a choice of points, or to preselect the default, has to know the id already. Both gaps come from the same omission, so I treat them as one piece of work.

Take a row with id "tp-7", name "North", is_default 1, is_active 1 and updated_at "2019-03-02 10:00:00". Under the present lines getTradePoint returns id "tp-7" and name "North", while isDefault and isActive stay at their starting value, which is probably false, and updatedAt is probably null. Under the new lines the same call returns the same id and name, with both flags true and updatedAt equal to "2019-03-02 10:00:00".

I want one place that turns a cursor row into a TradePoint, since three reads will now need it. Copying the five assignments into each method and adding four more would invite exactly the kind of partial record we have today. A private readTradePoint that works on the current row is enough, and getTradePoint then only decides whether there is a row to read. Its null result for an unknown id stays, because tp still starts as null and is assigned only after moveToFirst succeeds.

Inside that helper I look columns up by name instead of extending the numbers to 8. The existing comment ties the positions to the column order in CREATE_TABLE, which is a fragile link, and nine bare indexes would be harder to check than five. The column constants already exist, so getColumnIndexOrThrow reads naturally with them and fails loudly if a column is ever missing. The cost is a few name lookups per row, which is not a concern for a list of trade points that is probably short.

For the flags I compare the integer with 1, matching the condition I use in the queries. A NULL in a flag column reads as 0 through getInt on Android's cursor, so it comes out as false, and the SQL condition is_active = 1 does not match NULL either. The two sides therefore agree on what counts as active. The timestamps are plain strings, and a NULL one comes back as null, just as an absent name does already.

For the list I could return every row and let callers filter. Filtering in the query is simpler for them, and the active ones are what a selection needs. Sorting by name gives a stable display order, with id as the tie-breaker for equal names. This is SQLite's ordinary text comparison, so upper case sorts before lower case, and NULL names come first. I considered a locale-aware collation, but that depends on how the database is opened, which would have to be checked first, so I stay with the plain order and document the NULL case.

A small example: suppose the rows are "a" named "West" and active, "b" named "East" and active, and "c" named "Center" and inactive. Today there is no call that answers which points are usable. With the new method the list holds "b" and then "a", and "c" is absent. If all three were inactive, or the table had just been cleared, the result would be an empty list and not null, so a caller can loop over it without a check.

The default needs two decisions. First, a default that is no longer active should not be handed out, because preselecting a point that the active list does not offer would make the two reads contradict each other. So the lookup requires both flags. Second, nothing in the column definitions I am working with promises that only one row is marked as default, so I need a deterministic choice: the highest updated_at wins, then the lowest id. In descending order SQLite puts NULL timestamps last, so a dated record beats an undated one.

With "a" default, active and updated "2019-01-01", and "b" default, active and updated "2019-02-01", the default is "b". If "b" is then stored as inactive, the answer becomes "a", and if neither qualifies it is null. That is the same not-found convention that getTradePoint follows. I don't fall back to some active point that isn't marked default, since that is a choice for the caller to make.

The repository passes the result of getTradePoint straight on, so its callers will start to see real flags and timestamps. That is the intended difference, and the five fields they get today are assigned from the same columns. It should still be checked that nobody treats the unfilled flags as meaningful. The table definition and the way rows are written stay untouched, so existing databases need no upgrade. The header comment says that only single records are read back, which stops being true, so it has to change along with the comment on getTradePoint.

Tests should store a record with both flags set and both timestamps, read it by id and compare all nine fields, then repeat with false flags and no dates. For the list they should pin the exclusion of inactive rows, the order by name and then id, and the empty list. For the default they should cover an inactive default, two competing defaults with different timestamps, and the null result when no row qualifies.

@@ -1,7 +1,9 @@
 /*
- * Keeps trade point records in a local SQLite table and reads single ones back. insert upserts a
- * list in one transaction, getSyncDate returns the highest updated_at, clear deletes all rows, and
- * getTradePoint loads one record by id. Booleans are stored as 1/0 integers, and empty strings are
+ * Keeps trade point records in a local SQLite table and reads them back. insert upserts a
+ * list in one transaction, getSyncDate returns the highest updated_at, clear deletes all rows,
+ * getTradePoint loads one record by id, getActiveTradePoints lists the active records, and
+ * getDefaultTradePoint picks the active default one. Every read returns complete records.
+ * Booleans are stored as 1/0 integers, and empty strings are
  * stored as NULL. Every method gets its database from the given DatabaseHandler.
  */
 package com.lorletor.cashbox.data.db.trade_point;
@@ -15,6 +17,7 @@
 import com.lorletor.cashbox.data.db.DatabaseHandler;
 import com.lorletor.cashbox.data.response_model.TradePoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradePointTable {
@@ -31,6 +34,9 @@
     private static final String IS_ACTIVE = "is_active";
     private static final String CREATED_AT = "created_at";
     private static final String UPDATED_AT = "updated_at";
+
+    // Shared by the reads that must skip inactive trade points.
+    private static final String WHERE_ACTIVE = " WHERE " + IS_ACTIVE + " = 1";
 
     public static final String CREATE_TABLE = "CREATE TABLE " + TRADE_POINT_TABLE + "(" +
             ID + " TEXT PRIMARY KEY, " +
@@ -112,6 +118,45 @@
         return result;
     }
 
+    /**
+     * Returns all active trade points sorted by name, then by id. Rows without a name come first.
+     * The list is empty when no trade point is active.
+     */
+    public static List<TradePoint> getActiveTradePoints(DatabaseHandler db) {
+        SQLiteDatabase d = db.getMyWritableDatabase();
+
+        String select = "SELECT * FROM " + TRADE_POINT_TABLE + WHERE_ACTIVE +
+                " ORDER BY " + NAME + ", " + ID;
+        Cursor c = d.rawQuery(select, null);
+
+        List<TradePoint> result = new ArrayList<>();
+        while (c.moveToNext()) {
+            result.add(readTradePoint(c));
+        }
+        c.close();
+        return result;
+    }
+
+    /**
+     * Returns the trade point that is both default and active, or null if there is none. If several
+     * rows qualify, the one with the highest updated_at wins, then the one with the lowest id.
+     */
+    public static TradePoint getDefaultTradePoint(DatabaseHandler db) {
+        SQLiteDatabase d = db.getMyWritableDatabase();
+
+        String select = "SELECT * FROM " + TRADE_POINT_TABLE + WHERE_ACTIVE +
+                " AND " + IS_DEFAULT + " = 1" +
+                " ORDER BY " + UPDATED_AT + " DESC, " + ID + " LIMIT 1";
+        Cursor c = d.rawQuery(select, null);
+
+        TradePoint result = null;
+        if (c.moveToFirst()) {
+            result = readTradePoint(c);
+        }
+        c.close();
+        return result;
+    }
+
     static public void clear(DatabaseHandler db) {
         SQLiteDatabase d = db.getMyWritableDatabase();
         d.delete(TRADE_POINT_TABLE, null, null);
@@ -119,7 +164,7 @@
 
     /**
      * sqlEscapeString wraps the id in single quotes and doubles any quote inside it. Returns null
-     * when no row has that id.
+     * when no row has that id. Flags and timestamps are filled in along with the other fields.
      */
     public static TradePoint getTradePoint(DatabaseHandler db, String id) {
         SQLiteDatabase d = db.getMyWritableDatabase();
@@ -130,17 +175,27 @@
 
         TradePoint tp = null;
         if(c.moveToFirst()){
-            tp = new TradePoint();
-            // Columns are read by position, so these indexes depend on the column order in
-            // CREATE_TABLE. Only the first five columns are copied; isDefault, isActive and the
-            // timestamps keep whatever values a new TradePoint starts with.
-            tp.id = c.getString(0);
-            tp.name = c.getString(1);
-            tp.shopId = c.getString(2);
-            tp.stockId = c.getString(3);
-            tp.cashboxId = c.getString(4);
+            tp = readTradePoint(c);
         }
         c.close();
         return tp;
     }
+
+    /**
+     * Builds a trade point from the row the cursor stands on. Columns are looked up by name, so the
+     * query has to return all of them, in any order.
+     */
+    private static TradePoint readTradePoint(Cursor c) {
+        TradePoint tp = new TradePoint();
+        tp.id = c.getString(c.getColumnIndexOrThrow(ID));
+        tp.name = c.getString(c.getColumnIndexOrThrow(NAME));
+        tp.shopId = c.getString(c.getColumnIndexOrThrow(SHOP_ID));
+        tp.stockId = c.getString(c.getColumnIndexOrThrow(STOCK_ID));
+        tp.cashboxId = c.getString(c.getColumnIndexOrThrow(CASHBOX_ID));
+        tp.isDefault = c.getInt(c.getColumnIndexOrThrow(IS_DEFAULT)) == 1;
+        tp.isActive = c.getInt(c.getColumnIndexOrThrow(IS_ACTIVE)) == 1;
+        tp.createdAt = c.getString(c.getColumnIndexOrThrow(CREATED_AT));
+        tp.updatedAt = c.getString(c.getColumnIndexOrThrow(UPDATED_AT));
+        return tp;
+    }
 }
